History rows come out blank whenever no localized message fits the event: thermostat events, door or gate states other than open, closed or stopped, lamp states other than on or off, and unknown sources. Such rows should still say which device did what, using its name and raw state.

buildMessage starts with an empty msg and, apart from camera state changes, only fills it in for states it has a localized format for. For door openers and gates, any state besides open, closed or stopped hits a break that leaves the switch. Lamps behave the same outside on and off. The nestthermostat case is a bare break, and the default case only logs. In all of these, getDescription stores and returns "", and getTitle then shows the time followed by " - " and nothing else. An event that carries a perfectly usable deviceName and deviceState is therefore shown as empty.

The myq_camera_statechange branch already shows a workable pattern: device name, a space, and the raw state. I want the same thing as a general fallback, applied after the switch whenever msg is still empty. Adding text to each empty branch separately would spread the same concatenation over four places. It would also miss the breaks inside the door and lamp blocks unless I restructured them. A single check before the return covers every path and leaves the existing localized messages untouched. The fallback is not localized, just like the camera state-change text. I think that is acceptable because the state is shown as the server sent it.

For edge cases, deviceState may be empty or null on some paths, since the JSON constructor never assigns it. In that case the result stays "", so events with nothing to say still look as they do today. If deviceName is empty, the state alone is returned, so the text does not start with a stray space. The two doc comments that promise an empty result for thermostats and unrecognised states become false, so I reword them. A test should check four things: a thermostat event gets name plus state, an unknown door state falls back, the known states still get their formatted strings, and an empty state still yields "".

Here are two examples. A garage door named "Garage" with deviceState "opening" gives "" today and "Garage opening" afterwards. A nestthermostat event named "Hallway" with state "heat" goes from "" to "Hallway heat". A gate with state "closed" still uses gdo_was_closed, unchanged.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Non-scene calls overwrite description with the built message, which may be "" for
-     * thermostats or unrecognised states.
+     * Non-scene calls overwrite description with the built message. When no localized message
+     * fits (thermostats or unrecognised states), it falls back to the device name and raw state,
+     * and is "" only when the state is empty too.
      */
     public String getDescription(Context context) {
         if (isScene()) {
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Returns "" whenever no branch sets msg. A break inside a case block leaves the whole switch,
-     * skipping the String.format.
+     * Falls back to describeRawState whenever no branch sets msg. A break inside a case block leaves
+     * the whole switch, skipping the String.format.
      */
     private String buildMessage(Context context) {
         String msg = "";
@@ -336,6 +337,23 @@
                 AppLogger.log(LogLevel.ERROR, "Unexpected deviceType");
                 break;
         }
+        if (msg.isEmpty()) {
+            msg = describeRawState();
+        }
         return msg;
     }
+
+    /**
+     * Device name and raw state, like the camera state-change text; just the state when there is
+     * no name, and "" when there is no state.
+     */
+    private String describeRawState() {
+        if (deviceState == null || deviceState.isEmpty()) {
+            return "";
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            return deviceState;
+        }
+        return deviceName + " " + deviceState;
+    }
 }
